The mod's network channel and message registration give no diagnostics at all, even though the class already declares a logger it never uses. When a peer with a different protocol version connects, the connection is simply refused, with no record of which side refused it or what version the other end offered. Message ids are handed out in call order, but nothing records which type got which id. A type added twice silently shifts every later id. Startup, version refusals and message registration should leave a clear trail in the log. Channel behaviour and ids must stay exactly as they are.

The class sets up a single SimpleChannel whose client-side and server-side accepted-version checks are both PROTOCOL_VERSION::equals. It also has a static addNetworkMessage helper that passes the current messageID to registerMessage and then increments it. LOGGER is declared at the top but never called anywhere in these lines. The behaviour is correct, but when it goes wrong it goes wrong silently. A refused handshake leaves nothing in our own log naming the version that was offered. A registration mix-up leaves nothing telling us which class sits at which id.

The id scheme is the fragile part. The doc comment already says both sides must add the same message types in the same order. The three reload messages each register themselves through addNetworkMessage, and the key mappings send them to the server, so a mismatch on either side would show up as the wrong handler receiving a packet. A debug line per registration, giving the class name and the id it received, makes the mapping readable. The one mistake the helper can catch locally is the same class being passed twice. That burns an extra id and shifts everything after it. I track the classes in a private HashSet and warn when add returns false, but I still call registerMessage and still increment the counter. Today's behaviour stays untouched, and we only report.

For the version checks, I could leave the method references and log somewhere else, but nothing else in the class sees the remote version string. The predicate is the only place that does. So I replace each method reference with a small private static factory, acceptsVersion, that takes a side label and returns a Predicate<String>. The predicate computes PROTOCOL_VERSION.equals(remote), which is the same call the method reference made, warns when the result is false, and returns the result. Passing the label ("client" or "server") matches the wording of the existing doc comment and tells us which check refused. I extend that comment to say that a refusal is logged, because otherwise it would describe only half of what happens. Predicate needs a new import, and so do Set and HashSet.

In the constructor, one debug line after the four register(bus) calls confirms that the block, item, entity and feature registers were attached. The comment there already explains why that matters: a register that is not attached never adds its entries. The line does not prove that every register was attached, but it marks that construction got past that point.

Edge cases come next. remote may be null, or a marker string the network layer probably uses for an absent or vanilla peer. String.equals(null) is false, and the logger prints null without trouble. So such a peer is refused exactly as before and now gets a warning, which is accurate, even if it is noisy against vanilla servers. Static initialisation order is safe: LOGGER is declared first, and the predicates only run later, during a handshake. The HashSet is declared beside messageID. Registration happens during mod setup, which is probably single-threaded, like the existing unsynchronised counter.

Here are two examples. A server running this mod with PROTOCOL_VERSION "1" meets a client whose channel reports "2". Today the server-side check returns false and nothing is logged by us. With the new lines it still returns false and logs a warning naming the server side, the remote version 2 and the expected version 1. When the three reload messages register in the order AmmoreloadMessage, Ammoreload2Message, Ammoreload3Message, they receive ids 0, 1 and 2 both before and after. The only difference is three debug lines recording those pairs.

The existing test expecting three message indices on PACKET_HANDLER keeps passing, because registration is unchanged. A useful further test would register a type twice and assert that the counter still advanced, so the warning path provably does not alter ids. Another would check that the predicate returns true for "1" and false for "2" and for null.

@@ -5,8 +5,11 @@
  */
 package net.mcreator.test;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.test.init.KryptoniteModBlocks;
@@ -40,17 +43,34 @@
 		KryptoniteModItems.REGISTRY.register(bus);
 		KryptoniteModEntities.REGISTRY.register(bus);
 		KryptoniteModFeatures.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity and feature registers to the mod event bus");
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
 	 * The client-side and server-side checks both accept only the exact string "1", so a peer with
-	 * a different PROTOCOL_VERSION is refused.
+	 * a different PROTOCOL_VERSION is refused. Each refusal is logged with the side that refused it
+	 * and the version the peer offered.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("kryptonite", "kryptonite"), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			acceptsVersion("client"), acceptsVersion("server"));
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
+
+	/**
+	 * Same result as PROTOCOL_VERSION.equals(remote); a refused version is also written to the log.
+	 */
+	private static Predicate<String> acceptsVersion(String side) {
+		return remote -> {
+			boolean accepted = PROTOCOL_VERSION.equals(remote);
+			if (!accepted) {
+				LOGGER.warn("Refusing network channel on the {} side: remote protocol version {} does not match {}",
+						side, remote, PROTOCOL_VERSION);
+			}
+			return accepted;
+		};
+	}
 
 	/**
 	 * Ids follow call order: the first message gets 0, the next gets 1, and so on, so both sides
@@ -58,7 +78,12 @@
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType)) {
+			LOGGER.warn("Network message {} is added more than once; it takes id {} as well, which shifts every later id",
+					messageType.getName(), messageID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.debug("Registered network message {} with id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 }
